The Bluetooth device list redraws every row whenever anything changes: each scan result passed to addDevice triggers a full refresh, even when the device is already listed and nothing changed. The connecting and paired markers are plain row numbers, so when the list is replaced they stay on the old index and can mark a different device, or a row that no longer exists. Adding a device should insert only its own row. Moving a marker should redraw only the rows involved. Both markers should stay on their device when the list is replaced, and clear if it is gone.

The adapter keeps two nullable Integer indexes, thisPosition and pairingSuccessPosition, and a list of EntityDevice. onBindViewHolder compares the bound row's position with those indexes to choose the icon and the status text. The indexes are never tied to a device, only to a slot in whatever list is current. addDevice and setDatas both end in notifyDataSetChanged, and the setters for the two indexes change the field without notifying anything.

Two separate weaknesses come from this. The first is cost and flicker. addDevice runs once per scan result, and a scan reports the same device many times. The contains check skips the duplicate, but the comment says the refresh runs even when nothing was added, so every repeat report rebinds every visible row. The second is correctness. setDatas swaps the list and leaves both indexes alone. Take a list [A, B, C] with thisPosition 1, so B reads "connecting". After setDatas([A, C]), row 1 is C, and C now shows the connected icon and "connecting" even though nothing was ever started with it. After setDatas([B, C]), B sits at row 0 and loses its marker, while C at row 1 picks it up.

I want the markers to mean "this device", not "this slot". One way is to store EntityDevice references instead of indexes and compare devices in onBindViewHolder. That breaks the public getthisPosition, setThisPosition, getPairingSuccessPosition and setPairingSuccessPosition, which code elsewhere probably drives with row numbers from click callbacks. So I keep the Integer fields and their signatures, and re-anchor them only when the list is replaced. setDatas first reads the device at each current index from the old list. Then it installs the new list and looks each device up again with indexOf. If the device is still there the index follows it. If not, the index becomes null. indexOf uses EntityDevice.equals, the same equality addDevice already uses through contains, so "the same device" means the same thing in both places.

With that, setDatas([A, C]) after B was selected gives thisPosition null, and no row shows "connecting". setDatas([B, C]) gives thisPosition 0, so B keeps its marker. pairingSuccessPosition is remapped independently in the same way. A paired marker therefore survives even when the selection does not, and it keeps having no visible effect until the two indexes coincide again, which matches how onBindViewHolder reads it.

There is one subtle case. The adapter is constructed with the caller's list, which is probably the same devices list the activity keeps. If the caller mutates that list in place and then passes the same instance to setDatas, the lookup reads from the already-changed list. The device found at the old index is then whatever sits there now, and indexOf finds it at that same index. The marker stays where it was, which is exactly today's behaviour, so there is no regression in that case. It just gains nothing. A stale index that already points past the end of the list also yields no device, so it becomes null. Today it would have lingered, and marked whatever device addDevice later appended at that row. Now it is cleared, which I consider the honest state.

For addDevice, the new device is appended at the end, so notifyItemInserted(datas.size() - 1) describes the change exactly, and no existing row needs rebinding. A duplicate now triggers nothing at all. That removes the blanket refresh, and the comment about it becomes false and has to be rewritten.

Dropping that refresh would expose a hidden dependency. A caller might set thisPosition and then rely on the next scan result's full redraw to show the change. So the setters now notify the affected rows themselves. Each setter remembers the previous value, stores the new one, and redraws the row the marker left and the row it now points at. A shared helper skips the old row when it equals the new one. Another helper ignores null and positions outside 0 to getItemCount, so notifyItemChanged never receives an index the RecyclerView does not have. For example, moving thisPosition from 1 to 3 refreshes rows 1 and 3. Setting it from null to 2 refreshes only row 2. Setting it to null from 2 refreshes only row 2, which then binds with the unconnected icon and empty status.

For the paired marker, refreshing its old and new rows is enough. The paired text only differs on the row that also holds thisPosition, and that row is one of the two being refreshed whenever the pairing index moves onto it or off it. If a caller still calls notifyDataSetChanged after a setter, the extra item notifications are merely redundant.

setDatas keeps notifyDataSetChanged. Replacing a whole list with arbitrary contents has no cheaper honest description without a diff, and working one out is more than this adapter needs. Its documentation and the class header now say that it alone redraws all rows, and that both indexes follow their device across it. The field comments mention the remapping too, so that nobody later "simplifies" setDatas back to a bare assignment.

I add no new imports. notifyItemChanged and notifyItemInserted come from RecyclerView.Adapter, which the class already extends. indexOf is on java.util.List, which is already imported. The Integer fields stay nullable, and every comparison in the new helpers checks for null before unboxing. That follows the rule the comment in onBindViewHolder spells out. indexOfDevice returns a boxed value or null explicitly, so a missing device never unboxes.

A test should pin down five behaviours. setDatas with a reordered list moves thisPosition to the device's new index. setDatas with the device removed sets it to null, and does the same for pairingSuccessPosition independently. addDevice with an already-listed device sends no notification, while a new device sends one insertion at the last index. Moving thisPosition between two rows notifies exactly those two rows. An index beyond the current item count is never passed to notifyItemChanged.

@@ -3,7 +3,9 @@
  * Two nullable indexes drive the display. The row at thisPosition gets the connected icon and
  * reads "connecting", or the paired text if it is also pairingSuccessPosition. Every other row
  * gets the unconnected icon and empty status. Devices arrive through addDevice, which skips ones
- * already listed, or setDatas, which replaces the list; both redraw all rows.
+ * already listed and inserts only the new row, or setDatas, which replaces the list and redraws
+ * all rows. Both indexes follow their device when setDatas reorders or drops entries, and
+ * changing either index refreshes only the rows it leaves and enters.
  */
 package com.sylator.xhouse.ui.adapter;
 
@@ -24,12 +26,13 @@
 
     private Context context;
     /**
-     * Null means no row is selected, a state an int field could not hold.
+     * Null means no row is selected, a state an int field could not hold. setDatas moves it to
+     * the selected device's new index, or back to null when that device is no longer listed.
      */
     private Integer thisPosition;
     /**
      * Null means no device has paired yet; it only has an effect on the row that also matches
-     * thisPosition.
+     * thisPosition. Like thisPosition, it follows its device across setDatas.
      */
     private Integer pairingSuccessPosition;
     private List<EntityDevice> datas;
@@ -40,7 +43,9 @@
     }
 
     public void setThisPosition(Integer thisPosition) {
+        Integer previous = this.thisPosition;
         this.thisPosition = thisPosition;
+        refreshMovedRow(previous, thisPosition);
     }
 
     public Integer getPairingSuccessPosition() {
@@ -48,7 +53,26 @@
     }
 
     public void setPairingSuccessPosition(Integer pairingSuccessPosition) {
+        Integer previous = this.pairingSuccessPosition;
         this.pairingSuccessPosition = pairingSuccessPosition;
+        refreshMovedRow(previous, pairingSuccessPosition);
+    }
+
+    /**
+     * Redraws the row a marker left and the row it now points at, so moving a marker does not
+     * need a full redraw.
+     */
+    private void refreshMovedRow(Integer previous, Integer current) {
+        if (previous != null && !previous.equals(current)) {
+            refreshRow(previous);
+        }
+        refreshRow(current);
+    }
+
+    private void refreshRow(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -95,16 +119,37 @@
     }
 
     public void setDatas(List<EntityDevice> datas) {
+        // Look the marked devices up before the list is swapped, so the markers can follow them
+        // to their new rows instead of staying on whatever device now holds the old index.
+        EntityDevice selected = deviceAt(thisPosition);
+        EntityDevice paired = deviceAt(pairingSuccessPosition);
         this.datas = datas;
+        thisPosition = indexOfDevice(selected);
+        pairingSuccessPosition = indexOfDevice(paired);
         notifyDataSetChanged();
     }
 
     public void addDevice(EntityDevice device) {
-        // Duplicates are detected with EntityDevice.equals through contains; the refresh runs even
-        // when nothing was added.
+        // Duplicates are detected with EntityDevice.equals through contains; a duplicate leaves
+        // every row as it is, and a new device is appended and inserts just its own row.
         if (!datas.contains(device)) {
             datas.add(device);
+            notifyItemInserted(datas.size() - 1);
         }
-        notifyDataSetChanged();
+    }
+
+    private EntityDevice deviceAt(Integer position) {
+        if (position == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private Integer indexOfDevice(EntityDevice device) {
+        if (device == null) {
+            return null;
+        }
+        int index = datas.indexOf(device);
+        return index < 0 ? null : Integer.valueOf(index);
     }
 }
